The resident registration number helpers only understand one shape of input and misread several others. A number written as thirteen digits with no hyphen is treated as unknown and gets no birth date. A masked number such as "850101-*******" throws from the gender check but still gets a made-up 20xx birth date. Numbers whose century digit is 9 or 0, people born in the 1800s, are dated 20xx. The gender and birth-date helpers should accept the number with or without the separator. They should give the correct century for every digit. Input they cannot read should give GENDER_UNKNOWN or an empty string instead of throwing or guessing.

Two public helpers read a resident registration number. getGenderFromId and getBirthDateFromId both assume the same fixed layout. Six birth-date characters come first, then one separator at index 6, then the gender/century digit at index 7, for at least fourteen characters in total. Both test `residentId.length()` against 14 and then read index 7 directly. Nothing checks that index 6 is really a separator or that index 7 is really a digit.

That assumption breaks in three ways I can read straight from the code. The first is input written without the hyphen. "8501012345678" is thirteen characters, so getGenderFromId returns GENDER_UNKNOWN and getBirthDateFromId returns "". Yet the number is complete and valid. If the same digits carry a trailing space, "8501012345678 " is fourteen characters. Then index 7 is '3' and the gender comes out male, though the real gender digit at index 6 is '2' and means female.

The second is a non-digit in the gender position. getGenderFromId calls `Integer.valueOf(residentId.substring(7, 8))`. A masked number like "850101-*******" therefore throws NumberFormatException from a method that otherwise reports failure through GENDER_UNKNOWN. getBirthDateFromId does not throw on the same input. It falls into its else branch, which treats every character other than 1, 2, 5 and 6 as 20xx, and returns "20850101". That date is invented.

The third is the century table itself. The digit after the birth date encodes the century as well as the gender. 1, 2, 5 and 6 mean 1900s, 3, 4, 7 and 8 mean 2000s, and 9 and 0 mean 1800s. The present branch folds 9 and 0 into the 2000s. So "900101-9345678" yields "20900101" where it should yield "18900101". The gender side is already right for these digits, because 9 is odd and 0 is even.

All three problems come from the same missing step. Neither method locates and validates the gender digit before using it. So I want one private routine that answers the question "where is the gender digit, if this looks like a resident number at all?" and returns -1 when it does not. Both public methods then start from that index. The layout rule lives in one place instead of being written twice with the same fourteen-character assumption.

The routine works like this. The shortest acceptable form is thirteen digits with no separator, so anything under 13 characters is rejected at once. The first six characters must be ASCII digits, since they are the YYMMDD part that getBirthDateFromId copies out. If the character at index 6 is a digit, there is no separator and the gender digit sits at index 6. Otherwise one character of any kind is treated as the separator and the gender digit sits at index 7. The string then needs at least `index + 7` characters, which is 13 without a separator and 14 with one, matching today's minimum for the hyphenated form. Finally the character at that index must be an ASCII digit.

I deliberately do not check the six characters after the gender digit. Partly masked numbers such as "850101-1******" are a normal way to carry this data, and today they give a gender and a birth date. They should keep doing so. Only the characters the two methods actually read are validated. I also accept any single separator character rather than insisting on '-'. The current code skips index 6 without looking at it, so a space or other separator works today and should go on working.

For the digit test I use an explicit '0' to '9' range check, the same style matchesSignature already uses for numeric extensions. Character.isDigit would accept other Unicode digit characters, and `charAt(index) - '0'` would then produce nonsense values. With the range check, subtracting '0' gives the digit value directly, and the Integer.valueOf call, the only source of the exception, disappears.

The century mapping moves into its own small routine with a switch. 9 and 0 give "18", 1, 2, 5 and 6 give "19", and the default gives "20". The default is safe only because the caller has already guaranteed a digit, so the only values left are 3, 4, 7 and 8. I note that beside the default so nobody later passes an unchecked character into it. Keeping this as a switch rather than a longer chain of `||` comparisons makes the full table readable at a glance, which the current if/else does not.

Now the examples under the old and new code. "850101-2345678" is today female. The new routine sees six digits, a '-' at index 6, length 14, and '2' at index 7, so it is still female. "850101-1345678" gives "19850101" both before and after. "8501012345678" goes from UNKNOWN and "" to female and "19850101". "900101-9345678" goes from "20900101" to "18900101", still male. "850101-*******" goes from a NumberFormatException and "20850101" to GENDER_UNKNOWN and "".

A few behaviours are kept on purpose. A null residentId still throws NullPointerException, because the routine calls `length()` first just as the old code did. Adding a null guard is not what this fix is about. The context parameter of getGenderFromId stays unused. The parity rule, odd male and even female, is unchanged. A few new cases do read differently. A fourteen-character string whose index 6 is a digit is now read from index 6 instead of index 7. Any string of at least fourteen characters whose first six characters are not all digits, but whose index 7 is a digit, now gets GENDER_UNKNOWN where it used to get a gender. Neither is a valid resident number, and reporting unknown is the honest answer.

The in-method comments must change with the code. The "expects at least 14 characters … index 7 … throws NumberFormatException" comment in getGenderFromId becomes false. So does the "every other character means 20xx" line in getBirthDateFromId. I rewrite both to describe the optional separator, the 18xx case and the unknown/empty results. The new private routines go at the end of the class beside isTextByte and isPrintableChar, where the file keeps most of its other private helpers, with Javadoc in the same style.

Tests should pin the existing pair: "850101-2345678" stays female and "850101-1345678" stays "19850101". They should add the hyphenless form for both methods. A 9 or 0 gender digit should give an 18xx date. The fully masked form should give GENDER_UNKNOWN without throwing and an empty birth date. A partly masked "850101-1******" should still give male and "19850101". One short string per layout, twelve digits and thirteen characters with a hyphen, should confirm the length limits on both sides.

@@ -405,15 +405,15 @@
 	 * 주민등록번호 및 성별 체크
 	 */
 	public static int getGenderFromId(Context context, String residentId) {
-		// Expects at least 14 characters. The character at index 7 is read as a digit and index 6
-		// is skipped. Odd digits give male and even digits give female. A non-digit there throws
-		// NumberFormatException.
+		// Accepts the thirteen digits with or without one separator after the birth date, so
+		// "850101-2345678" and "8501012345678" both work. The digit after the birth date decides:
+		// odd digits give male and even digits give female. Anything else, such as a fully masked
+		// "850101-*******", gives GENDER_UNKNOWN instead of throwing.
 		int res = GENDER_UNKNOWN;
 
-		if (residentId.length() < 14) {
-			res = GENDER_UNKNOWN;
-		} else {
-			int gender = Integer.valueOf(residentId.substring(7, 8));
+		int genderIndex = findGenderDigitIndex(residentId);
+		if (genderIndex >= 0) {
+			int gender = residentId.charAt(genderIndex) - '0';
 
 			res = (gender % 2 == 0) ? GENDER_FEMALE : GENDER_MALE;
 		}
@@ -427,20 +427,15 @@
 	public static String getBirthDateFromId(String residentId) {
 		String yyyyMMdd = "";
 
-		// Same 14-character layout: the first six characters are YYMMDD and the digit at index 7
-		// selects the century.
-		if (residentId.length() >= 14) {
-			yyyyMMdd = residentId.substring(0, 6);
-
-			char genderId = residentId.charAt(7);
-			// Digits 1, 2, 5 and 6 mean 19xx and every other character means 20xx, so "850101"
-			// with 1 gives "19850101". Shorter input returns the empty string.
-			if (genderId == '1' || genderId == '2' || genderId == '5'
-					|| genderId == '6') {
-				yyyyMMdd = "19" + yyyyMMdd;
-			} else {
-				yyyyMMdd = "20" + yyyyMMdd;
-			}
+		// Same layout as getGenderFromId: the first six characters are YYMMDD and the digit after
+		// them, past an optional separator, selects the century.
+		int genderIndex = findGenderDigitIndex(residentId);
+		if (genderIndex >= 0) {
+			// Digits 1, 2, 5 and 6 mean 19xx, 3, 4, 7 and 8 mean 20xx, and 9 and 0 mean 18xx, so
+			// "850101" with 1 gives "19850101". Input without that layout returns the empty
+			// string.
+			yyyyMMdd = getCenturyPrefix(residentId.charAt(genderIndex))
+					+ residentId.substring(0, 6);
 		}
 
 		return yyyyMMdd;
@@ -1309,4 +1304,69 @@
 		// passes.
 		return b >= 9 && (b <= 13 || b >= 32) && b != 127;
 	}
+
+	/**
+	 * 주민등록번호에서 성별 자리의 위치 찾기
+	 * 
+	 * @param residentId
+	 *            주민등록번호
+	 * @return 성별 자리의 index, 형식이 맞지 않으면 -1
+	 */
+	private static int findGenderDigitIndex(String residentId) {
+		// The shortest accepted form is the thirteen digits with no separator.
+		if (residentId.length() < 13) {
+			return -1;
+		}
+
+		// The birth date must be six digits.
+		for (int i = 0; i < 6; i++) {
+			if (!isAsciiDigit(residentId.charAt(i))) {
+				return -1;
+			}
+		}
+
+		// A digit right after the birth date means there is no separator. Otherwise one
+		// separator character of any kind is skipped and the string must be one longer.
+		int index = isAsciiDigit(residentId.charAt(6)) ? 6 : 7;
+		if (residentId.length() < index + 7) {
+			return -1;
+		}
+
+		// Only the gender digit is checked, so a partly masked "850101-1******" still works.
+		return isAsciiDigit(residentId.charAt(index)) ? index : -1;
+	}
+
+	/**
+	 * 성별 자리로부터 출생 연도의 앞 두 자리 구하기
+	 * 
+	 * @param genderDigit
+	 *            성별 자리 숫자 ('0' ~ '9')
+	 * @return "18", "19" 또는 "20"
+	 */
+	private static String getCenturyPrefix(char genderDigit) {
+		switch (genderDigit) {
+		case '9':
+		case '0':
+			return "18";
+		case '1':
+		case '2':
+		case '5':
+		case '6':
+			return "19";
+		default:
+			// Callers pass only digits, so this covers 3, 4, 7 and 8.
+			return "20";
+		}
+	}
+
+	/**
+	 * 주어진 문자가 ASCII 숫자인지 확인
+	 * 
+	 * @param c
+	 *            문자
+	 * @return '0' ~ '9' 이면 true
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
